The post search sends a request to the server for every character typed, so entering a four-letter word costs four requests, and the first three are answered for nothing. That wastes mobile data and server work. Please make the search wait for a short pause in typing, about 0.3 seconds, and then query only for the text as it stands. Pressing the search key or emptying the box should still query at once and drop any search that is waiting. Results for older text must never appear during the wait, and leaving the screen should cancel a waiting search.

The watcher calls requestHttpGetPost directly from onTextChanged whenever the text is non-empty. Every character, and every backspace that leaves something in the box, therefore becomes a call to getPracticePostList. The comment on the request method says as much: it fires on every keystroke with no debounce. The sequence number protects the list from replies that come back in the wrong order, but it does so after the fact. The superseded requests have already gone out, and their replies are only discarded on arrival.

Take someone typing "Cook" with about 100 ms between letters, and say requestSeq stands at 1. Today the watcher sends "c", "co", "coo" and "cook" as requests 2 to 5. If the replies arrive after the last letter, the first three fail the check against requestSeq and only the fourth is used. With a 300 ms pause required, each letter restarts the wait, so a single request for "cook" leaves about 300 ms after the final letter.

A delayed task on a main-thread Handler is enough for this. The watcher records the keyword and posts a Runnable; the next keystroke removes that Runnable and posts it again. I considered a java.util.Timer, but its callback runs on its own thread and would have to be brought back to the main thread before touching requestSeq. A minimum keyword length would also cut traffic, but it would make one-character searches impossible, and a single Chinese character can be a perfectly reasonable query here.

The less obvious part is what happens to a request already on its way when the text changes again. Today the next keystroke calls requestHttpGetPost straight away, which raises requestSeq, so the earlier reply is stale from that moment. If I only postponed the call, the number would not move until the wait ended. Suppose "a" has been sent and the user then types "b". A reply for "a" arriving 100 ms later would still match requestSeq and would fill the list with results for "a" while the box reads "ab". That would be a regression in exactly what the counter exists to prevent.

So scheduling a search raises requestSeq as well. In that example, if the request for "a" has number 2, typing "b" moves the counter to 3 at once, and the reply for "a" returns early at the existing check. When the wait ends, requestHttpGetPost takes number 4 for "ab", and that reply is accepted. Numbers are skipped along the way, which is harmless because they are only compared for equality in the reply check. The field comment has to say that the counter now moves on text changes too, and the example beside the check needs rewording, since typing "ab" quickly no longer sends two requests.

Two actions should not wait. When the text becomes empty, the watcher asks for the full list, and there is no longer word to wait for, so that branch keeps its direct call. The search key is an explicit request, so the editor action keeps its direct call too, with the text exactly as typed. In both cases an earlier scheduled search must not fire afterwards. Otherwise, typing "Cook" and pressing search within the pause would send "Cook" and then "cook", and the second would take over the list.

I put that cancellation at the top of requestHttpGetPost rather than in each caller. Any request that really goes out then replaces whatever was waiting, and a later direct call gets the same treatment without having to remember it. When the Runnable itself makes the call, it has already left the queue, so removing it again does nothing. Lowercasing stays in the watcher, so the keyword sent after a pause has the same form as today.

The screen can also go away during the wait. Without cleanup, the Runnable would hold the activity for up to 300 ms longer and then start a request nobody wants. Removing it in onDestroy covers that. It does not abort a request already handed to the client, and I leave that as it is. The screens that open this one, such as EmploymentReportCreateActivity and OtherFillActivity, start it through an ordinary Intent, so they need no change.

The cost is that results for typed text arrive about 0.3 seconds later than they could, and the previous list probably stays on screen and tappable in the meantime. That already happens while a request is in flight, so it is a longer version of a familiar state. I keep the delay as a named constant so it is easy to tune.

A test should use a fake client and a controllable main looper. It should pin that four quick letters give one call with "cook", that pressing search during the wait gives one call with "Cook" and nothing later, and that typing then emptying gives only the empty keyword. The most valuable case is a reply for "a" delivered while "ab" is waiting, which must leave the list alone. A last one should destroy the activity during the wait and expect no call.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a post name from a list fetched from the server, re-queried whenever the
- * search text changes. If the starting intent carries an "eventtag" extra, a chosen name goes out
+ * Lets the user pick a post name from a list fetched from the server, re-queried once the
+ * search text settles. If the starting intent carries an "eventtag" extra, a chosen name goes out
  * as an EditEvent over EventBus. An empty or "其它" name instead forwards that same intent to
  * EditActivity. Without the extra, the whole SchoolPostEntity is returned through setResult under
  * the caller's "resultCode" extra. requestHttpGetPost numbers each request through requestSeq so
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,9 +49,26 @@
 	private ListView post_lv;
 	private SelectPostAdapter postAdapter;
 	/**
-	 * Number of the most recent request. It starts at 0, so the first request is numbered 1.
+	 * How long typing has to pause before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Number of the most recent request. It starts at 0 and also goes up when a search is
+	 * scheduled, so that replies for the previous text are stale from that moment on.
 	 */
 	private int requestSeq;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword that searchRunnable sends when the pause is over.
+	 */
+	private String pendingKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestHttpGetPost(pendingKeyword);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String trim = edit_search_post.getText().toString();
-					// Re-sends the query with the text as typed, whereas the watcher lowercases it
-					// first.
+					// Sends the query at once with the text as typed, whereas the watcher lowercases
+					// it first and waits for a pause.
 					requestHttpGetPost(trim);
 					return true;
 				}
@@ -172,15 +191,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			// Non-empty text is lowercased before the request. Emptied text hides the clear button
-			// and fetches the full list again.
+			// Non-empty text is lowercased and searched for once typing pauses. Emptied text hides
+			// the clear button and fetches the full list again without waiting.
 			if (text != null && text.length() > 0) {
 				if (clear_btn.getVisibility() == View.GONE) {
 					clear_btn.setVisibility(View.VISIBLE);
 				}
 
 				String keyword = text.toString().toLowerCase();
-				requestHttpGetPost(keyword);
+				scheduleSearch(keyword);
 			} else {
 				if (clear_btn.getVisibility() == View.VISIBLE) {
 					clear_btn.setVisibility(View.GONE);
@@ -200,19 +219,39 @@
 		}
 	};
 
-	/**
-	 * Fired on every keystroke with no debounce, so responses may arrive out of order. Replies
-	 * to superseded requests are ignored; each remaining callback replaces the whole list.
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause is of no use once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the keyword after SEARCH_DELAY_MS, unless another search replaces it before that.
+	 */
+	private void scheduleSearch(String keyword) {
+		searchHandler.removeCallbacks(searchRunnable);
+		// The text has changed, so a reply still on its way must not fill the list during the wait.
+		requestSeq++;
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the query at once and drops any search still waiting. Responses may arrive out of
+	 * order. Replies to superseded requests are ignored; each remaining callback replaces the
+	 * whole list.
 	 */
 	private void requestHttpGetPost(final String keyword) {
+		searchHandler.removeCallbacks(searchRunnable);
 		final int seq = ++requestSeq;
 		PostHttpClient.getInstance().getPracticePostList(keyword,
 				new UIListener<String>() {
 
 					@Override
 					public void callBack(String reObject, boolean isStatus) {
-						// Drops stale replies. Typing "ab" sends request 1 for "a" and request 2
-						// for "ab"; if reply 1 arrives after request 2 was sent, it returns here.
+						// Drops stale replies. If "a" was sent and the text then becomes "ab", the
+						// reply for "a" returns here, even while the search for "ab" is waiting.
 						if (seq != requestSeq) {
 							return;
 						}
